The PinPad interface reports everything through bare integers. An EventCallback gets two ints, for example (1, -2). To make sense of them, every app has to copy the event and return-code tables into its own switch statements. Those copies fall behind, or stop at the -1..-8 range and miss -100. There is also no shared answer to "is this a failure?" or "what should I show or log?". The interface should supply a standard way to turn these pairs into names and the existing Chinese descriptions, and to tell success from error. The int constants and callback signatures stay as they are.

The interface defines eight event codes, EVENT_ERASE through EVENT_INPUT_KEYUP (0 to 7), and a family of return codes. RETCODE_SUCCESS is 0. The failures run from RETCODE_ERR_ERASE (-1) to RETCODE_ERR_PWD_OVERTIME (-8), plus RETCODE_ERR_OTHER (-100). Both families reach the application only through EventCallback.onEvent(int event, int retCode).

The meaning of each value lives only in the trailing Chinese comments beside the constants. Code that receives (4, -100) has no way to find out from the SDK that this is a failed DES calculation caused by a remote error. The caller has to carry its own table.

The gap is real because the codes come from two sources. The javadoc says PedImp posts some of these events itself when a remote call throws. RETCODE_ERR_OTHER is the code it sends for dialog, MAC, DES and random failures. So a callback sees a mix of service results and SDK-generated failures. A hand-written switch that only knows -1 to -8 silently mislabels -100.

The rule "retCode < 0 marks an error" is stated only in a comment. Each caller reimplements it, and one that checks `retCode != 0` would give a different answer for any positive value.

What I want is one shared place that maps event codes to their constant names and return codes to their names and to the Chinese text the comments already use. It should also answer success or error the same way for everybody. Most importantly, it must not change the int constants, because callers pass them around as plain ints. WangPos3 passes Ped.DES_MODE_DECRYPT straight into calcDES, and PedImp forwards key types and modes to the service unchanged.

Turning the codes into an enum is the obvious object-oriented move, but it would change the type of every constant and of the onEvent signature. That breaks PedImp and every callback implementation.

Adding abstract methods to Ped is also out: PedImp implements Ped and would stop compiling. Default or static interface methods would avoid that, but they need a Java 8 language level, which this Android SDK probably does not guarantee. A public static final nested class inside the interface works at any language level, needs no implementer to change, and keeps the helpers next to the constants they describe. I make it non-instantiable with a private constructor, in the style of a utility holder.

The nested class EventCodes gets the following helpers:
- eventName(int) returns the constant name, for example "EVENT_WRITEKEY".
- retCodeName(int) does the same for return codes.
- retCodeDescription(int) returns the Chinese description copied verbatim from the constant comments, for example 写密钥出错 for -2 and 其他错误 for -100.
- isSuccess(int) is true only for RETCODE_SUCCESS.
- isError(int) is exactly retCode < 0, matching the documented rule.
- describe(int, int) combines the name and text helpers into one readable line for a callback to display or record.

Unknown values must not throw or come back null, because the service may well send codes this interface does not list yet. Events that fall through give "EVENT_UNKNOWN(" + event + ")". Return codes give "RETCODE_UNKNOWN(" + retCode + ")" with the description 未知返回码.

isError deliberately keeps using the sign rather than membership in the known list. An unlisted -50 still counts as a failure, which is what the existing comment promises.

One edge case needs care. For EVENT_INPUT_KEYDOWN and EVENT_INPUT_KEYUP, the second argument is probably not a result at all. It is likely a key code or button index, since those events report keypad activity rather than the outcome of an operation. Rendering it as "RETCODE_UNKNOWN" would be misleading. So describe() prints the raw value in brackets for those two events and only interprets retCode as a return code for the others. Whether the service puts a key code there still has to be checked. Printing the raw number is safe either way.

Example with the current lines: onEvent(EVENT_WRITEKEY, RETCODE_ERR_WRITEKEY) arrives as (1, -2), and the SDK offers nothing beyond the two integers. With the new class, describe(1, -2) yields "EVENT_WRITEKEY -> RETCODE_ERR_WRITEKEY(-2): 写密钥出错", and isError(-2) is true.

Two more examples. describe(9, -50) yields "EVENT_UNKNOWN(9) -> RETCODE_UNKNOWN(-50)(-50): 未知返回码", and isError(-50) is still true. describe(EVENT_INPUT_KEYDOWN, 12) yields "EVENT_INPUT_KEYDOWN [12]". isSuccess(0) is true and isError(0) is false.

The documentation has to point at the new class so callers find it:
- The javadoc that says the event codes arrive as the first argument of onEvent gets a sentence about eventName.
- The success-and-negative rule gets a reference to isError and retCodeDescription.
- The RETCODE_ERR_OTHER note explains that unlisted codes are reported as unknown but still count as errors when negative.
- setEventCallback and the retCode parameter of onEvent mention where to decode the values.
None of these existing comments becomes false. They only gain a pointer.

Nothing existing changes behaviour. All constants keep their names, types and values, and the method signatures of Ped and EventCallback are untouched. PedImp, WeiposImpl.openPed and WangPos3's calcDES call compile and behave as before. The new class uses only string concatenation and switch on the interface's own int constants, which are compile-time constants and therefore valid case labels inside the nested class.

A test should cover these cases:
- Every listed event code maps to its own constant name, and every listed return code maps to its name and to the exact comment text, including -100.
- An unlisted event and an unlisted return code produce the UNKNOWN forms with the number embedded.
- isError follows the sign for both known and unknown values, and isSuccess is true only for 0.
- describe() leaves the key events' second argument uninterpreted.

@@ -13,7 +13,8 @@
 	public static final int EVENT_ERASE = 0; // 擦除密钥的事件
 	/**
 	 * These codes arrive as the first argument of EventCallback.onEvent. PedImp also posts some of
-	 * them itself when a remote call throws.
+	 * them itself when a remote call throws. {@link EventCodes#eventName(int)} gives the constant
+	 * name of a code.
 	 */
 	public static final int EVENT_WRITEKEY = 1; // 写密钥的事件
 	public static final int EVENT_SHOWPWDDIALOG = 2; // 显示密码对话框的事件
@@ -29,6 +30,8 @@
 	public static final int RETCODE_SUCCESS = 0; // 成功
 	/**
 	 * Zero is success and every failure is negative, so retCode < 0 marks an error.
+	 * {@link EventCodes#isError(int)} applies this rule and
+	 * {@link EventCodes#retCodeDescription(int)} gives the description of a code.
 	 */
 	public static final int RETCODE_ERR_ERASE = -1; // 擦除密钥出错
 	public static final int RETCODE_ERR_WRITEKEY = -2; // 写密钥出错
@@ -41,7 +44,9 @@
 	public static final int RETCODE_ERR_PWD_OVERTIME = -8; // 获取密码超时
 
 	/**
-	 * PedImp sends this code when the remote dialog, MAC, DES or random call throws.
+	 * PedImp sends this code when the remote dialog, MAC, DES or random call throws. Codes not
+	 * listed here are reported by {@link EventCodes} as unknown, but still count as errors when
+	 * negative.
 	 */
 	public static final int RETCODE_ERR_OTHER = -100; // 其他错误
 	/**
@@ -180,6 +185,7 @@
 
 	/**
 	 * 设置密码对话框事件回调
+	 * 回调中收到的事件码和返回码可用 {@link EventCodes} 解析
 	 * 
 	 * @param callback
 	 */
@@ -281,7 +287,8 @@
 		 * @param event
 		 *            事件码
 		 * @param retCode
-		 *            返回码
+		 *            返回码，负数表示出错，可用 {@link EventCodes#describe(int, int)}
+		 *            得到可读描述
 		 */
 		void onEvent(int event, int retCode);
 
@@ -294,4 +301,150 @@
 		void onInputPwdFinished(byte[] pinblk);
 	}
 
+	/**
+	 * 密钥事件码与返回码的解析工具，供EventCallback的实现方使用
+	 */
+	public static final class EventCodes {
+
+		private EventCodes() {
+		}
+
+		/**
+		 * 获取事件码对应的常量名
+		 * 
+		 * @param event
+		 *            事件码，如EVENT_WRITEKEY
+		 * @return 常量名，未知事件码返回 "EVENT_UNKNOWN(码值)"
+		 */
+		public static String eventName(int event) {
+			switch (event) {
+			case EVENT_ERASE:
+				return "EVENT_ERASE";
+			case EVENT_WRITEKEY:
+				return "EVENT_WRITEKEY";
+			case EVENT_SHOWPWDDIALOG:
+				return "EVENT_SHOWPWDDIALOG";
+			case EVENT_GETMAC:
+				return "EVENT_GETMAC";
+			case EVENT_CALCDES:
+				return "EVENT_CALCDES";
+			case EVENT_DIALOG_ON_CREATE:
+				return "EVENT_DIALOG_ON_CREATE";
+			case EVENT_INPUT_KEYDOWN:
+				return "EVENT_INPUT_KEYDOWN";
+			case EVENT_INPUT_KEYUP:
+				return "EVENT_INPUT_KEYUP";
+			default:
+				return "EVENT_UNKNOWN(" + event + ")";
+			}
+		}
+
+		/**
+		 * 获取返回码对应的常量名
+		 * 
+		 * @param retCode
+		 *            返回码，如RETCODE_ERR_WRITEKEY
+		 * @return 常量名，未知返回码返回 "RETCODE_UNKNOWN(码值)"
+		 */
+		public static String retCodeName(int retCode) {
+			switch (retCode) {
+			case RETCODE_SUCCESS:
+				return "RETCODE_SUCCESS";
+			case RETCODE_ERR_ERASE:
+				return "RETCODE_ERR_ERASE";
+			case RETCODE_ERR_WRITEKEY:
+				return "RETCODE_ERR_WRITEKEY";
+			case RETCODE_ERR_PWD_MODE:
+				return "RETCODE_ERR_PWD_MODE";
+			case RETCODE_ERR_PWD_INIT:
+				return "RETCODE_ERR_PWD_INIT";
+			case RETCODE_ERR_PWD_GETPIN:
+				return "RETCODE_ERR_PWD_GETPIN";
+			case RETCODE_ERR_PWD_NONE:
+				return "RETCODE_ERR_PWD_NONE";
+			case RETCODE_ERR_PWD_CANCEL:
+				return "RETCODE_ERR_PWD_CANCEL";
+			case RETCODE_ERR_PWD_OVERTIME:
+				return "RETCODE_ERR_PWD_OVERTIME";
+			case RETCODE_ERR_OTHER:
+				return "RETCODE_ERR_OTHER";
+			default:
+				return "RETCODE_UNKNOWN(" + retCode + ")";
+			}
+		}
+
+		/**
+		 * 获取返回码的描述文字
+		 * 
+		 * @param retCode
+		 *            返回码
+		 * @return 描述文字，未知返回码返回 "未知返回码"
+		 */
+		public static String retCodeDescription(int retCode) {
+			switch (retCode) {
+			case RETCODE_SUCCESS:
+				return "成功";
+			case RETCODE_ERR_ERASE:
+				return "擦除密钥出错";
+			case RETCODE_ERR_WRITEKEY:
+				return "写密钥出错";
+			case RETCODE_ERR_PWD_MODE:
+				return "密码模式错误";
+			case RETCODE_ERR_PWD_INIT:
+				return "初始化密码对话框失败";
+			case RETCODE_ERR_PWD_GETPIN:
+				return "获取用户密码失败";
+			case RETCODE_ERR_PWD_NONE:
+				return "用户没输入密码，直接点了确认";
+			case RETCODE_ERR_PWD_CANCEL:
+				return "用户点击取消后返回";
+			case RETCODE_ERR_PWD_OVERTIME:
+				return "获取密码超时";
+			case RETCODE_ERR_OTHER:
+				return "其他错误";
+			default:
+				return "未知返回码";
+			}
+		}
+
+		/**
+		 * 返回码是否表示成功
+		 * 
+		 * @param retCode
+		 *            返回码
+		 * @return 仅当返回码为RETCODE_SUCCESS时为true
+		 */
+		public static boolean isSuccess(int retCode) {
+			return retCode == RETCODE_SUCCESS;
+		}
+
+		/**
+		 * 返回码是否表示出错，所有负数返回码（包括未定义的）均视为出错
+		 * 
+		 * @param retCode
+		 *            返回码
+		 * @return 是否出错
+		 */
+		public static boolean isError(int retCode) {
+			return retCode < 0;
+		}
+
+		/**
+		 * 生成事件回调的可读描述。按键事件的第二个参数按原始值输出，不作为返回码解析
+		 * 
+		 * @param event
+		 *            事件码
+		 * @param retCode
+		 *            返回码
+		 * @return 可读描述
+		 */
+		public static String describe(int event, int retCode) {
+			if (event == EVENT_INPUT_KEYDOWN || event == EVENT_INPUT_KEYUP) {
+				return eventName(event) + " [" + retCode + "]";
+			}
+			return eventName(event) + " -> " + retCodeName(retCode) + "("
+					+ retCode + "): " + retCodeDescription(retCode);
+		}
+	}
+
 }
